The diagonal mark band only looks right when the button is square. The band's upper edge is aimed at a point that ignores the button's aspect ratio, so on wide or tall buttons the band becomes a wedge. When the configured band size is larger than the button width, the band starts outside the view.

The mark text is also not centred in the band. It sits a fixed eighth of the band size above the diagonal, whatever the text size is.

The band should have the same thickness along its whole length for any size, and the text should sit in its middle.

Today onDraw builds the band as the polygon (0,0), (tranSize,0), (getWidth(), getHeight() - tranSize), (getWidth(), getHeight()). The comment there says this is a strip between the main diagonal and a line parallel to it. That is only true when width equals height. The diagonal has slope h/w. The upper edge runs from (tranSize,0) to (w,h-tranSize), so its slope is (h-tranSize)/(w-tranSize). The two agree only for a square. For any other shape the band is a wedge, and the comment in init repeats the same assumption by calling tranSize the thickness "along the top and right edges".

Take a wide button, 200 by 80, with tranSize 40. The upper edge ends at (200,40). The perpendicular distance from (40,0) to the diagonal is 40·80/√(200²+80²) ≈ 14.86. The distance from (200,40) is |80·200 − 200·40|/215.41 ≈ 37.14, so the band more than doubles in thickness from left to right. A tall button, 60 by 150 with the same tranSize, does the opposite. Its upper edge ends at (60,110), and the band narrows from about 37.14 to about 14.85. If tranSize exceeds the width, as with 80 on a 60-wide button, the corner (80,0) lies outside the view and the drawn shape is simply clipped.

For a fixed start point (band,0), the parallel edge follows (band + t·w, t·h). It reaches the right edge at t = (w − band)/w, which gives y = h − band·h/w. For a square this is h − band, so square buttons keep exactly the polygon they have now. Under this reading, tranSize means the band's width along the top edge, which is the only edge where the current code and the new code agree on its meaning. I keep that meaning so that the resources passed to setMarks and the default efun_pf_size_40 still describe the same horizontal span on a square button.

I considered keeping tranSize as a perpendicular thickness instead and deriving both corner points from it. That would change the look of every existing square button, including the gift list, which passes its dimension through setMarks. Measuring along the top edge keeps the square case identical and fixes only the shapes that are wrong.

The clamp follows from the same formula. With band = min(tranSize, width), a band at full width gives end y = h − h = 0. The polygon then degenerates to (0,0), (w,0), (w,0), (w,h), which is the upper-right triangle. That is the natural limit rather than a shape leaking off the view. The formula divides by width, so onDraw also has to stop after super.onDraw when width or height is not positive. Before layout there is no diagonal anyway, and the text path would be a single point.

The text offset is the second half of the problem. drawTextOnPath receives -tranSize / 8 as its vertical offset. Unary minus binds first, so this is integer division of a negative number, which truncates toward zero. For tranSize 40 it gives -5. For tranSize 12 it gives -1 instead of -1.5. The offset ignores the text size altogether, so the baseline sits just above the diagonal and the glyphs fill the band unevenly.

The band lies on the negative-offset side of the path, since the current code lifts text into it with a negative value. I centre the glyphs by putting their vertical middle at half the perpendicular thickness. The thickness is band·h/√(w²+h²), computed with Math.hypot. Relative to the baseline, the middle of the glyphs is at (ascent + descent)/2 from the paint's font metrics, with ascent negative. The offset is therefore −thickness/2 − (ascent + descent)/2. All of this is computed in floats, so the truncation disappears as well.

Take a square 120 by 120 with tranSize 40. The thickness is 40·120/169.71 ≈ 28.28, half of which is 14.14. Take a font whose ascent and descent sum to −10, for example ascent −14 and descent 4. Today the baseline is at −5, so the glyphs span −19 to −1 and their middle sits at −10, hugging the diagonal. With the new offset the baseline moves to about −9.14, the glyphs span about −23.14 to −5.14, and their middle is at −14.14, the centre of the band. On the 200 by 80 button the band becomes a constant 14.86 thick, ending at (200,64) instead of (200,40). With that same font the offset is about −2.43.

Text that is taller than the band still overflows it. That is a matter of the chosen size, which stays under the caller's control through setMarkTextSize and setMarks. The gift adapter sets a size of 5 and then calls setMarks, and both keep their signatures and behaviour. Only the drawing changes.

Two small static helpers keep onDraw readable: one for the band thickness and one for the text offset. They live in this class and use only Paint.FontMetrics, which comes with the existing Paint import, and Math, so no import is needed. Every comment that currently describes the band as measured "along the top and right edges", or the offset as "tranSize/8", has to be reworded. That covers the class header, the init comment, the polygon comment, the offset comment and the setMarks javadoc for tranRes.

A test should pin down several values. The end y for a square equals h − tranSize. The thickness for 200 by 80 with 40 is about 14.86. A tranSize larger than the width produces the upper-right triangle. The offset computed from a real Paint puts the midpoint of ascent and descent at −thickness/2. A zero-sized view should draw nothing without throwing. This needs an instrumented test, because Paint and Canvas are framework classes.

@@ -1,8 +1,9 @@
 /*
- * Transparent Button that draws a half-transparent diagonal band from its top-left corner to its
- * bottom-right corner and writes a short mark text along that diagonal. The band thickness comes
- * from tranSize, a dimension resource, and the text size from textSize in sp. The setters change
- * these values and redraw.
+ * Transparent Button that draws a half-transparent diagonal band along the line from its top-left
+ * corner to its bottom-right corner and writes a short mark text centred inside that band. The band
+ * is a strip of constant thickness whose upper edge is parallel to the diagonal for any width and
+ * height. tranSize, a dimension resource, is its width measured along the top edge, and the text
+ * size comes from textSize in sp. The setters change these values and redraw.
  */
 package com.talnora.app.support.widget.gadget.button;
 
@@ -41,8 +42,9 @@
         text = "";
         // The default is 6 sp, which onDraw passes through Screen.countTextSize.
         textSize = 6;
-        // tranSize is in pixels. It is both the band thickness measured along the top and right
-        // edges and the base for the text offset.
+        // tranSize is in pixels. It is the band width measured along the top edge. onDraw clamps
+        // it to the view width and derives from it the perpendicular band thickness, in the middle
+        // of which the text is drawn.
         tranSize = getResources().getDimensionPixelSize(
                 EfunResourceUtil.getResourcesIdByName(getContext(), "dimen", "efun_pf_size_40"));
         setBackgroundColor(Color.TRANSPARENT);
@@ -52,31 +54,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getWidth(), height = getHeight();
+        // Before layout there is no diagonal to draw along, and the band formula divides by width.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A band wider than the view would start outside it. At the view width it fills the whole
+        // upper-right triangle.
+        float band = Math.min(tranSize, width);
+
         // The local Paint named text hides the String field, so the string is read as this.text.
         Paint tran = new Paint(), text = new Paint();
         tran.setColor(getResources().getColor(EfunResourceUtil.findColorIdByName(getContext(), "efun_pf_half_transparent")));
         tran.setAntiAlias(true);
         Path tranPath = new Path();
-        // The polygon runs (0,0), (tranSize,0), (w,h-tranSize), (w,h), which makes a strip lying
-        // between the main diagonal and a line parallel to it.
+        // The polygon runs (0,0), (band,0), (w,h-band*h/w), (w,h). Its upper edge has the slope h/w
+        // of the main diagonal, so the strip keeps the same thickness along its whole length. For a
+        // square view the third point is (w,h-band).
         tranPath.moveTo(0, 0);
-        tranPath.lineTo(tranSize, 0);
-        tranPath.lineTo(getWidth(), getHeight() - tranSize);
-        tranPath.lineTo(getWidth(), getHeight());
+        tranPath.lineTo(band, 0);
+        tranPath.lineTo(width, height - band * height / width);
+        tranPath.lineTo(width, height);
         tranPath.close();
         canvas.drawPath(tranPath, tran);
 
         Path textPath = new Path();
         textPath.moveTo(0, 0);
-        textPath.lineTo(getWidth(), getHeight());
+        textPath.lineTo(width, height);
 
         text.setAntiAlias(true);
         text.setColor(Color.WHITE);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(Screen.countTextSize(getContext(), textSize));
-        // A negative vertical offset lifts the text off the diagonal and into the band. With
-        // tranSize 40 the offset is -40/8 = -5 pixels, using integer division.
-        canvas.drawTextOnPath(this.text, textPath, 0, -tranSize / 8, text);
+        // A negative vertical offset lifts the text off the diagonal and into the band. The offset
+        // puts the middle of the glyphs halfway across the band's perpendicular thickness.
+        canvas.drawTextOnPath(this.text, textPath, 0, textOffset(text, bandThickness(band, width, height)), text);
+    }
+
+    /**
+     * Perpendicular distance between the main diagonal and the parallel upper edge of a band that
+     * starts band pixels to the right of the top-left corner.
+     */
+    private static float bandThickness(float band, int width, int height) {
+        return (float) (band * height / Math.hypot(width, height));
+    }
+
+    /**
+     * Vertical offset for drawTextOnPath that centres the glyphs of paint inside a band of the given
+     * thickness lying on the negative side of the path.
+     */
+    private static float textOffset(Paint paint, float thickness) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return -thickness / 2 - (metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -96,7 +125,7 @@
     /**
      * @param resId sting类型资源id
      * @param sp 字体尺寸
-     * @param tranRes dimension类型资源id
+     * @param tranRes dimension类型资源id, the band width measured along the top edge
      */
     public void setMarks(int resId, int sp, int tranRes) {
         text = getContext().getString(resId);
